Every PING frame makes the chat socket listener work out again which commands to re-send. For each command it searches the url for "query", applies the index rules, and collects a list of results that nobody reads. The url is fixed for the life of the socket, and so is the selection, so this work repeats for as long as the connection lives. Answering a PING should cost no more than sending the selected commands. The same commands must go out in the same order. It is acceptable that the selection is fixed when the listener is constructed.

The PING branch runs for the whole life of a connection, so it is the repeated path worth trimming. Today it calls commands.mapIndexed and, for each index, evaluates url.contains("query", false) before it consults IndexMatcher.matches or IndexRange.includes. Depending on the outcome it sends the command or yields Unit.

Two parts of that work are wasted. The first is the decision itself. The url is a private val of type String, so the substring search gives the same answer for every command and every PING. The index rules receive nothing but the index, so their answers probably never change either. The second is the list: mapIndexed allocates one and fills it with the Boolean that send returns or with Unit, and the branch then ignores it.

I want to move the decision to construction and leave only the sends in the branch. One field, isQueryUrl, holds the result of the url search. A second field, pingCommands, holds the commands that pass the index rules, in their original order. The branch then becomes a plain loop over pingCommands that calls webSocket.send for each one.

The selection rule must survive exactly. The present if and else-if chain sends a command when the url lacks "query" and IndexMatcher.matches accepts the index, or otherwise when IndexRange.includes accepts it. Both arms perform the same send, so the chain is equivalent to a single disjunction, and I put that in a private predicate called isSentOnPing. Short-circuit evaluation keeps the order in which the two rules are consulted. A command that satisfies both rules is still sent once, not twice.

Take a listener with 40 commands and a url without "query", and suppose the two rules together select 3 of them. At present each PING searches the url 40 times, applies the index rules to all 40 positions, and builds a 40-element list in order to make 3 sends. Afterwards the url is searched once and the rules run over the 40 positions once, both at construction. Each PING then walks a 3-element list and makes the same 3 sends.

Now take a url that contains "query", with two commands, where IndexMatcher.matches would accept index 0 and IndexRange.includes accepts only index 1. Today index 0 fails the first condition because of the url, fails the second because it is out of range, and yields Unit, while index 1 is sent. Under the new predicate isQueryUrl is true, so index 0 depends on IndexRange.includes alone and is rejected. pingCommands then holds just the second command, and the PING sends exactly that.

Placement of the fields matters more than usual here. Initializing the webSocket field starts the connection with this listener as its callback, so a callback can run on another thread before the constructor has finished. If pingCommands were declared below webSocket, an early PING could find it still null. I therefore declare both fields at the top of the class body, with isQueryUrl first because the predicate reads it, and I record that constraint in the comment.

A smaller option is to replace mapIndexed with forEachIndexed and read the url once per PING. That removes the list and most of the searches, but it still applies the index rules to every command each time. A lazy property would postpone the selection to the first PING, but it would add a delegate to guard a single cheap pass over the commands. Encoding the commands ahead of time and calling the ByteString overload of send is not acceptable, because that overload sends binary frames instead of text frames and the server would notice.

The one visible difference concerns a caller that keeps a mutable list and alters it after constructing the listener. Today the next PING picks up such an alteration, whereas pingCommands will not. The parameter is typed as a read-only List<String>, so this use is probably absent, but the callers still have to be checked for it. The header comment should also say that the subset is chosen once. In onOpen the url test can read isQueryUrl as well. That saves little, since opening is not a frequent event, but it keeps the "query" test in one place, and the call to commands.first() stays as it is.

A test should pin down the frames sent, not the timing. It can deliver PING frames to a listener with a fake socket and check the commands and their order, once for a url with "query" and once for a url without it. Sending two PINGs in a row should produce the same sequence twice. A list in which no index is selected should produce no sends. A case where both rules accept the same index should show a single send, since that is where a careless merge of the two arms would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat web socket as soon as it is constructed and routes each incoming frame by its
  * parsed type. ACTION messages go into the updates channel, EVENT messages go into a state flow,
- * PING messages make it re-send a subset of the commands, and CONFIRM sets the state to OPEN.
+ * PING messages make it re-send a subset of the commands, which is chosen once at construction,
+ * and CONFIRM sets the state to OPEN.
  * Closing or failing moves the state to CLOSED or FAILED and closes updates, so a consumer of
  * updates learns that the socket has ended. When the url contains "query", the first command is
  * sent on open.
@@ -34,6 +35,23 @@
     private val socketOkHttpClient: HttpClient,
     private val url: String
 ) : WebSocketListener() {
+
+    /**
+     * Whether the url contains "query". The url never changes, so it is searched only once.
+     */
+    private val isQueryUrl: Boolean = url.contains("query", false)
+
+    /**
+     * The commands to re-send on each PING, in their original order. They are selected here so
+     * that answering a PING only has to send them. Later changes to the commands list are not
+     * picked up.
+     *
+     * This field and isQueryUrl must stay above webSocket: initializing webSocket connects, and a
+     * frame can then arrive on another thread before the constructor has finished.
+     */
+    private val pingCommands: List<String> = commands.filterIndexed { index, _ ->
+        isSentOnPing(index)
+    }
 
     /**
      * Initializing this field starts the connection with this listener as its callback, so
@@ -110,6 +128,14 @@
         }
     }
 
+    /**
+     * Tells whether the command at this index is re-sent on PING. The IndexMatcher rule applies
+     * only when the url does not contain "query", while the IndexRange rule applies to every url.
+     * Runs during construction, so it may only use fields declared above pingCommands.
+     */
+    private fun isSentOnPing(index: Int): Boolean =
+        (!isQueryUrl && IndexMatcher.matches(index)) || IndexRange.includes(index)
+
     private suspend fun handleMessage(webSocket: Call, text: String) {
         // A frame that does not parse gives a null type and falls through to the else branch, so
         // it is ignored.
@@ -128,15 +154,9 @@
             }
 
             MessageType.PING -> {
-                // Re-send the commands selected by their index
-                commands.mapIndexed { index, command ->
-                    if (!url.contains("query", false) && IndexMatcher.matches(index)) {
-                        webSocket.send(command)
-                    } else if (IndexRange.includes(index)) {
-                        webSocket.send(command)
-                    } else {
-                        Unit
-                    }
+                // The commands were already selected by their index at construction
+                for (command in pingCommands) {
+                    webSocket.send(command)
                 }
             }
 
@@ -159,7 +179,7 @@
         super.onOpen(webSocket, response)
         // The commands list must not be empty here, because first() throws NoSuchElementException
         // on an empty list.
-        if (url.contains("query", false)) {
+        if (isQueryUrl) {
             webSocket.send(commands.first())
         }
     }
